The statistics test barely covers stepping forward. No day-view forward step is checked, and the month view never steps from December back into January, though its comment promises it. Forward steps over year ends and the leap day should be checked, including the data shown.

The day part of this test waits until `shownFrom("2024-12-31")` holds, meaning the first server point belongs to that day, and then leaves the day view. Nothing taps `imgRight` at that point. In the month part, the comment says "forward again: January", but after asserting `"2024-12" to 31` the code writes "2024-01" into the label and steps forward from there to "2024-02". The step from December into the next January is therefore announced but never made.

Forward stepping across a boundary is where date arithmetic tends to go wrong, so I want it pinned in both views. For the year ends I continue from the date the backward step has just produced instead of typing a new one into `txtCurrentTime`. That also shows that a label written by the screen itself can be stepped from again. For the leap day I set the label directly, as the month part already does for February. A shared stepping helper would hide which arrow is tapped and save little, so I keep the taps inline.

In the day view, one tap on `imgRight` from 2024-12-31 must give "2025-01-01", and a tap from "2024-02-28" must give "2024-02-29", where a fixed 28-day February would give "2024-03-01". In the month view, a forward tap from "2024-12" must give "2025-01" with a `dayOfMonthCount` of 31. December also has 31 days, so that count alone cannot reveal a stale value, and the label and the data have to carry the check. Under the present lines none of these three steps happens, so a fault in any of them would pass unnoticed.

After each new step I also wait on `shownFrom`, because a correct label over the previous period's data would still be wrong for the user. This relies on the backend answering for these past dates as it does for 2024-12-31, which is probably so but still has to be checked by running the test. The comment on `dayOfMonthCount` names only December and February, so it has to mention January as well.

@@ -172,6 +172,15 @@
         // shown data belongs to.
         val shownFrom = { prefix: String -> statics.serverLineChartData.firstOrNull()?.dateTime?.startsWith(prefix) == true }
         waitFor("that day's chart") { shownFrom("2024-12-31") }
+        // Forward again from the stepped label: January 1st, and the chart follows.
+        b.imgRight.performClick()
+        assertEquals("2025-01-01", b.txtCurrentTime.text.toString())
+        waitFor("the New Year's Day chart") { shownFrom("2025-01-01") }
+        // In a leap year February 28th is followed by the 29th, not by March 1st.
+        b.txtCurrentTime.text = "2024-02-28"
+        b.imgRight.performClick()
+        assertEquals("2024-02-29", b.txtCurrentTime.text.toString())
+        waitFor("the leap day's chart") { shownFrom("2024-02-29") }
 
         // The month tab switches the label to the current month as yyyy-MM, and the bar chart has
         // one entry for each day so far this month.
@@ -183,9 +192,13 @@
         // Back from January: December and its 31 days; forward again: January.
         b.txtCurrentTime.text = "2025-01"
         b.imgLeft.performClick()
-        // dayOfMonthCount follows the stepped month: 31 for December, and 29 for the February
-        // reached below, since 2024 is a leap year.
+        // dayOfMonthCount follows the stepped month: 31 for December and for January, and 29 for
+        // the February reached below, since 2024 is a leap year.
         assertEquals("2024-12" to 31, b.txtCurrentTime.text.toString() to statics.dayOfMonthCount)
+        b.imgRight.performClick()
+        assertEquals("2025-01" to 31, b.txtCurrentTime.text.toString() to statics.dayOfMonthCount)
+        // The data must follow the label over the year end as well.
+        waitFor("the January data") { shownFrom("2025-01") }
         b.txtCurrentTime.text = "2024-01"
         b.imgRight.performClick()
         assertEquals("2024-02" to 29, b.txtCurrentTime.text.toString() to statics.dayOfMonthCount)
